On the Wi-Fi setup screen, the password is usually the last thing entered, but confirming it on the keyboard sends nothing. The user has to close the keyboard and then tap Next. The keyboard's Done key should submit the network the same way Next does, provided the form is complete.

Next itself does not track completeness reliably. It becomes enabled when a password is typed with no network chosen, and it stays enabled after the network name is cleared. Both controls should require a non-blank network name and, when the password field is shown, a password.

The request is assembled and sent entirely inside the click listener of `deviceCreationFinalStep`. That listener trims the SSID, stores it in `DeviceCreationStorage.selectedSSID`, and picks one of four view-model calls from `actionType` and `protocolType`. Nothing in these lines attaches an editor action to `wifiPasswordEditText`, so pressing Done there can at most close the keyboard. The SSID field is not typed into, because tapping it calls `showNetworks()`, so the password is normally the only text the user enters and the last step before sending.

Adding a second way to submit raises the question of when submitting is allowed. The comment above the initial check states the intended rule: Next is enabled only when the SSID and, if the password field is shown, the password are filled in. The code below that comment, however, spreads the rule over three places that do not agree with each other. If I simply attached Done to the existing code, I would have to pick one of those three versions or write a fourth.

The initial `when` has a gap. With the SSID "Home" and a visible, empty password field, no branch matches, so `nextButtonEnable` keeps whatever value it already had. That value lives in `state`, which is not created for each view, so it can be left over from earlier use of the screen. The rule should always produce an answer, and here the answer is false.

The SSID watcher only ever sets `nextButtonEnable` to true, and it does so without looking at the text. If the password field is hidden and the SSID is cleared, Next remains enabled. If the password field is visible, the watcher does nothing at all, so an SSID cleared after a password was typed also leaves Next enabled.

The password watcher has the opposite blind spot, because it never looks at the SSID. Take an empty SSID, a visible password layout and the typed password "secret12". The first two branches do not match, the `else` branch runs, and Next becomes enabled. Tapping it then reaches the `ssidToSend.isEmpty()` check and returns silently. The user sees an active button that does nothing.

I therefore want one predicate, `isFormComplete()`, which reads both fields each time it is asked. It trims the SSID the way the sending code does, so an SSID of three spaces counts as missing for both. The password is not trimmed, because spaces can be a legitimate part of a Wi-Fi password and the sending code passes the text on as it is. For the example above the predicate returns false, and once the SSID becomes "Home" it returns true.

The present lines ask about password visibility in three ways: through the edit text's own `visibility`, through `deviceCreationChosePasswordLayout`, and through `state.passwordFieldVisibility`. The edit text's own value says nothing about a hidden parent, so it is the weakest of the three. I use the state value, which the SSID watcher already reads and which probably drives the layout through data binding. It also does not depend on whether the binding has already been applied to the views. That the layout really follows this value is worth confirming in the XML.

`updateNextButton()` writes the result of the predicate into `nextButtonEnable`, and the initial check and both watchers call it. Since each call looks at both fields, it does not matter which field is filled first when the view is restored or when the binding sets the SSID. An early call may give false while one field is still empty, and the watcher of the other field corrects that as soon as its text arrives.

One detail needs care. The old SSID watcher touched only `state`, whereas the predicate needs `binding`, which throws once `_binding` has been cleared. A late text change on a view that is being torn down must neither crash nor overwrite the shared button state. For that reason `updateNextButton()` returns at once when `_binding` is null. The Done listener needs no such check, because a key press comes from a live view.

For the submission itself I considered having Done call `performClick()` on the Next button. That would be shorter, but it would make the keyboard depend on a particular button and on whatever its listener does later. Moving the body into `submitWiFi()` gives both controls the same named action. The four branches keep their calls and arguments: `setupWiFi` and `setupWiFiByBLE` for creation, `changeWiFiByServer` and `changeWiFiByBLE` for a Wi-Fi change. Only the two change branches call `state.loading(true)`, as they do now, and the SSID is still stored before any request goes out.

The early return for a blank SSID stays in `submitWiFi()`, even though the button should now be disabled in that case. It costs two lines and keeps the method safe whoever calls it. I do not add a password check there, since the completeness rule belongs to the controls, and Done asks `isFormComplete()` before it submits.

The Done listener always returns false. That lets the platform carry on with its default handling of the action, which closes the keyboard. On a complete form the user then sees the screen and any progress on it. On an incomplete form nothing is sent, and closing the keyboard reveals which field is still empty. I set the action in code by replacing only the action bits of `imeOptions`, so any flags the layout defines survive. A physical Enter key may arrive with a different action id, and I leave that case alone because the need is about the on-screen keyboard.

As an example, take a creation over `SERVER` with the SSID "Home" and the password "secret12". Today Done sends nothing, and the request goes out only after a tap on Next. With the new listener, Done calls `setupWiFi` with "Home" and "secret12", exactly as Next does. With the same SSID and an empty visible password, Done sends nothing and Next is disabled, whatever value was left in the shared state before.

Tests should pin down the rule as a small table: a blank SSID always gives a disabled button, an SSID with the password field hidden gives an enabled one, and an SSID with the field visible follows the password. Clearing the SSID after both fields were filled should disable Next again. For the keyboard, a test should check that Done on a complete form triggers exactly one view-model call for each combination of action and protocol, and that Done on an incomplete form triggers none. The class comment also has to change, since it says that each button picks the call, and from now on a keyboard key does so too.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi SSID and password for a device, either while a new device is being created or
  * when an existing device's network is being changed. onCreate reads the action type, the control
- * protocol and the device id from the arguments, and onViewCreated relies on them. Each button
- * then picks one of four view-model calls from those two values. Results come back through
+ * protocol and the device id from the arguments, and onViewCreated relies on them. The Next button
+ * and the Done key of the password keyboard both submit the form, which picks one of four
+ * view-model calls from the action type and the protocol. Results come back through
  * setupWiFiLiveData, uiBleErrorFlow and uiStateFlow, and they lead to confirmation, a retry dialog
  * or navigation back. The process-wide DeviceCreationStorage holds the screen state, the device
  * type, the BLE capability, the chosen SSID and the record of the device being created.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -222,49 +224,17 @@
             showNetworks()
         }
         binding.deviceCreationFinalStep.setOnClickListener {
-            // A null or whitespace-only SSID makes the Next button do nothing.
-            val ssidToSend = binding.deviceCreationWiFiSsid.text?.trim()?.toString() ?: return@setOnClickListener
-            if (ssidToSend.isEmpty()) return@setOnClickListener
-
-            // Stored so that the retry in showErrorDialog can reuse the SSID after this screen's
-            // fields are gone.
-            DeviceCreationStorage.selectedSSID = ssidToSend
-            when (actionType) {
-                WiFiConfigurationType.FOR_DEVICE_CREATION -> {
-                    when (protocolType) {
-                        DeviceControlType.SERVER -> {
-                            // This is the only path whose outcome arrives through
-                            // setupWiFiLiveData below.
-                            viewModel.setupWiFi(ssidToSend, "${binding.wifiPasswordEditText.text}")
-                        }
-                        DeviceControlType.LOCAL_BLE -> {
-                            // A missing serial is sent as an empty string instead of stopping the
-                            // request.
-                            val serial = DeviceCreationStorage.currentDeviceCreation.serial ?: ""
-                            viewModel.setupWiFiByBLE(serial, ssidToSend,
-                                binding.wifiPasswordEditText.text.toString())
-                        }
-                        else -> {}
-                    }
-                }
-                WiFiConfigurationType.FOR_WIFI_CHANGE -> {
-                    when (protocolType) {
-                        DeviceControlType.SERVER -> {
-                            // The loading indicator turned on here is cleared when uiBleErrorFlow
-                            // or uiStateFlow emits. The creation branches above never turn it on.
-                            state.loading(true)
-                            viewModel.changeWiFiByServer(deviceId, ssidToSend,
-                                binding.wifiPasswordEditText.text.toString())
-                        }
-                        DeviceControlType.LOCAL_BLE -> {
-                            state.loading(true)
-                            viewModel.changeWiFiByBLE(deviceId, ssidToSend,
-                                binding.wifiPasswordEditText.text.toString())
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+            submitWiFi()
+        }
+        // Done on the password keyboard submits like Next, but only when the form is complete.
+        // Returning false keeps the default handling, which closes the keyboard.
+        binding.wifiPasswordEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitWiFi()
+                }
+                false
             }
         }
 
@@ -295,23 +265,7 @@
         }
 
         // Next is enabled only when the SSID and, if the password field is shown, the password are filled in
-        when {
-            // Runs once, on the initial contents. Example: SSID "Home", password field visible and
-            // empty matches no branch, so nextButtonEnable keeps whatever value the shared state
-            // already held.
-            binding.deviceCreationWiFiSsid.text?.isEmpty() == true -> {
-                state.nextButtonEnable.set(false)
-            }
-            binding.deviceCreationWiFiSsid.text?.isNotEmpty() == true
-                        && binding.wifiPasswordEditText.visibility != View.VISIBLE -> {
-                state.nextButtonEnable.set(true)
-            }
-            binding.wifiPasswordEditText.visibility == View.VISIBLE
-                        && binding.wifiPasswordEditText.text?.isNotEmpty() == true
-                        && binding.deviceCreationWiFiSsid.text?.isNotEmpty() == true -> {
-                state.nextButtonEnable.set(true)
-            }
-        }
+        updateNextButton()
 
         binding.deviceCreationWiFiSsid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -319,11 +273,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Only ever enables Next, even when the SSID is cleared. When the password field
-                // is visible, the password watcher below decides instead.
-                if (state.passwordFieldVisibility.get() != View.VISIBLE) {
-                    state.nextButtonEnable.set(true)
-                }
+                updateNextButton()
             }
         })
 
@@ -333,20 +283,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                when {
-                    // Checks the layout's visibility rather than state.passwordFieldVisibility. A
-                    // hidden password layout enables Next whatever was typed.
-                    binding.deviceCreationChosePasswordLayout.visibility == View.GONE
-                            || binding.deviceCreationChosePasswordLayout.visibility == View.INVISIBLE -> {
-                        state.nextButtonEnable.set(true)
-                    }
-                    binding.wifiPasswordEditText.text?.isEmpty() == true -> {
-                        state.nextButtonEnable.set(false)
-                    }
-                    else -> {
-                        state.nextButtonEnable.set(true)
-                    }
-                }
+                updateNextButton()
             }
         })
 
@@ -375,6 +312,64 @@
             state.success?.let { success ->
                 if(success) navigateBackToPult()
             }
+        }
+    }
+
+    /**
+     * True when the SSID is not blank and, if the password field is shown, a password is entered.
+     */
+    private fun isFormComplete(): Boolean {
+        if (binding.deviceCreationWiFiSsid.text?.trim().isNullOrEmpty()) return false
+
+        return state.passwordFieldVisibility.get() != View.VISIBLE
+                || binding.wifiPasswordEditText.text?.isNotEmpty() == true
+    }
+
+    private fun updateNextButton() {
+        // A late text change on a destroyed view must not touch the shared state.
+        if (_binding == null) return
+        state.nextButtonEnable.set(isFormComplete())
+    }
+
+    private fun submitWiFi() {
+        // A null or whitespace-only SSID sends nothing.
+        val ssidToSend = binding.deviceCreationWiFiSsid.text?.trim()?.toString() ?: return
+        if (ssidToSend.isEmpty()) return
+        val password = binding.wifiPasswordEditText.text.toString()
+
+        // Stored so that the retry in showErrorDialog can reuse the SSID after this screen's
+        // fields are gone.
+        DeviceCreationStorage.selectedSSID = ssidToSend
+        when (actionType) {
+            WiFiConfigurationType.FOR_DEVICE_CREATION -> {
+                when (protocolType) {
+                    // This is the only path whose outcome arrives through setupWiFiLiveData.
+                    DeviceControlType.SERVER -> viewModel.setupWiFi(ssidToSend, password)
+                    DeviceControlType.LOCAL_BLE -> {
+                        // A missing serial is sent as an empty string instead of stopping the
+                        // request.
+                        val serial = DeviceCreationStorage.currentDeviceCreation.serial ?: ""
+                        viewModel.setupWiFiByBLE(serial, ssidToSend, password)
+                    }
+                    else -> {}
+                }
+            }
+            WiFiConfigurationType.FOR_WIFI_CHANGE -> {
+                when (protocolType) {
+                    DeviceControlType.SERVER -> {
+                        // The loading indicator turned on here is cleared when uiBleErrorFlow
+                        // or uiStateFlow emits. The creation branches above never turn it on.
+                        state.loading(true)
+                        viewModel.changeWiFiByServer(deviceId, ssidToSend, password)
+                    }
+                    DeviceControlType.LOCAL_BLE -> {
+                        state.loading(true)
+                        viewModel.changeWiFiByBLE(deviceId, ssidToSend, password)
+                    }
+                    else -> {}
+                }
+            }
+            else -> {}
         }
     }
 
